The start-up cleanup checks that a chat room has a type but never that it has an id, so a room with a null or empty id still has its media state cleared under that unusable key. Such rooms should be skipped, and all others cleaned as before.

The loop over chatList filters on one field only. If getChatType() is non-null, it goes on to clear voices, images and videos and then decrement the downloading state, each time passing c.getUserId() as the key. Nothing looks at that key first. A row with a type but no id is therefore treated as a valid room, and the private or group store is asked to reset state for null or for an empty string. What the stores do with such a key still has to be checked. Probably they either fail, which would end the loop before later rooms are handled, or touch an entry that belongs to no room.

The condition that already skips rooms without a type is the natural place for this, because an id is just as necessary for the work inside it. Guarding there covers both branches at once, where separate checks in the private and group branches would repeat the same rule. I read the id once into a local, so the value that is checked is the value all eight calls receive. TextUtils.isEmpty covers null and the empty string together and needs only a platform import. Catching exceptions around each room would be a poorer fit: it would hide unrelated faults and still let an empty key through.

Take a room of type "private_chat" with a null id. Today it leads to clearVoices(null), clearImages(null), clearVideos(null) and decrementDownloading(null) on privateChatStore; afterwards none of these happen and the loop moves on. A room of type "private_chat" with id "u1" gets the same four calls with "u1" both before and after.

The comment about skipped rooms has to mention the id as well. An id made only of spaces still counts as present, since I have no grounds to reinterpret it. A test should pin down that null and empty ids reach neither store, for private and group rooms alike, and that a valid room placed after a bad one is still cleaned exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -58,27 +59,29 @@
         for (int i = 0; i < chatList.size(); i++) {
             ChatRoom c = chatList.get(i);
 
-            // Rooms with a null chat type are skipped; any type other than "private_chat" is
-            // handled as a group.
-            if (c.getChatType() != null) {
+            String roomId = c.getUserId();
+
+            // Rooms with a null chat type, or with a null or empty id, are skipped; any type
+            // other than "private_chat" is handled as a group.
+            if (c.getChatType() != null && !TextUtils.isEmpty(roomId)) {
                 if (c.getChatType().equals("private_chat")) {
 
                     // getUserId is the key passed to the stores for both private and group rooms.
-                    privateChatStore.clearVoices(c.getUserId());
-                    privateChatStore.clearImages(c.getUserId());
-                    privateChatStore.clearVideos(c.getUserId());
+                    privateChatStore.clearVoices(roomId);
+                    privateChatStore.clearImages(roomId);
+                    privateChatStore.clearVideos(roomId);
 
                     // Called once per room on each run of this service.
-                    privateChatStore.decrementDownloading(c.getUserId());
+                    privateChatStore.decrementDownloading(roomId);
 
                 }
                 else {
 
-                    groupChatStore.clearVoices(c.getUserId());
-                    groupChatStore.clearImages(c.getUserId());
-                    groupChatStore.clearVideos(c.getUserId());
+                    groupChatStore.clearVoices(roomId);
+                    groupChatStore.clearImages(roomId);
+                    groupChatStore.clearVideos(roomId);
 
-                    groupChatStore.decrementDownloading(c.getUserId());
+                    groupChatStore.decrementDownloading(roomId);
 
                 }
             }
